The report-reason list can only be changed by tapping a row. Once a reason is picked, nothing can drop that choice again, so the screen cannot offer a reset. The screen also cannot open with a reason already chosen, for example when it knows what the user picked last time.

I want the screen to be able to clear the current choice, after which it reads as "nothing chosen" again. It should also be able to pick a reason by its report id. Either action must keep the row highlight and the stored id in step.

The adapter keeps the user's choice in two places. One is the `selected` flag on each `ReportEntity`. The other is the pair `selectedId` and `selectedPosition`, which start at 0 and -1. The only way to change either is `selectPosition`. It sets the flag on the new row and copies that row's report id into `selectedId`. It clears the flag on the previously stored position if there is one, stores the new position and refreshes. Choosing a row that is already flagged does nothing. So once the user picks anything, the adapter can never go back to 0 and -1. The activity treats a 0 from `getSelectedReportId` as "no reason chosen" before it calls `reportPost` or `reportMessage`, so that state matters to the caller. Today it can only exist before the first tap.

The second gap is that a caller holding a report id rather than a list position cannot select a row without searching the list itself. The entity accessors are public, so it could. It would then have to repeat the index bookkeeping that `selectPosition` already owns, and that is easy to get out of step.

I plan to add two small public methods and leave `selectPosition` as it is. `clearSelection` clears the flag on the stored row, puts `selectedId` back to 0 and `selectedPosition` back to -1, and refreshes. `selectReportId` walks the list and, at the first entity whose `getReportId()` equals the argument, calls `selectPosition` with that index and returns true. If no entity matches, it returns false and touches nothing. Handing the match to `selectPosition` means there is still one path that moves the flag, the id and the position together. Because of that, the new method inherits the existing rule that re-choosing the current row skips the refresh.

One alternative the code suggests is to make `selectPosition` toggle, so that tapping the selected row clears it. I reject that because it changes what an ordinary tap does on the report screen. Today a second tap on the chosen reason is harmless, and with a toggle it would silently empty the choice just before the user presses send. A separate method keeps tap behaviour exactly as it is. Another option is to clear by walking every entity and resetting its flag. That is unnecessary, because `selectPosition` guarantees at most one flagged row and that row is the one at `selectedPosition`.

For edge cases, `clearSelection` with nothing selected returns early, does not refresh, and leaves 0 and -1 in place. `selectReportId` with an unknown id leaves the current choice untouched, so a stale saved id cannot wipe out a reason the user just tapped. If two entities share an id, the first one in list order wins. That is the only sensible answer for a linear search, and reason lists are short enough that the loop costs nothing. The cleared state reuses 0 as the "none" id. A reason whose real id is 0 was already indistinguishable from no choice, and I am not changing that. The stored position still has to index the same list, as the existing comment warns.

Here is an example. Row 2 is selected and carries report id 12. Today, after a tap, the only possible transition is to another row, and `getSelectedReportId` stays non-zero forever. With the new lines, `clearSelection` clears row 2's flag, sets `selectedId` to 0 and `selectedPosition` to -1, and refreshes. The activity's `!= 0` check then refuses to send. Now suppose row 4 carries id 7 and nothing is selected. `selectReportId(7)` calls `selectPosition(4)`, which flags row 4, stores 7 and 4 and refreshes, and then `selectReportId` returns true. `selectReportId(99)` returns false and leaves everything as it was.

Two comments also need updating. The class header says only `selectPosition` moves the flag, which stops being the whole story. The field note says the values stay 0 and -1 "until a row is chosen", which becomes false once clearing can restore them. Nothing else in the file depends on these fields. `getView` already styles every row from its entity's flag, and it sets both states, so clearing the flag and refreshing is enough to remove the highlight.

A test should pin down several things. It should check that `clearSelection` after a choice leaves no flagged entity and makes `getSelectedReportId` return 0. It should check that a later `selectPosition` on any row then works without touching a stale index. It should check that `selectReportId` flags exactly the matching row and clears the previous one. Finally, it should check that an unknown id returns false with the earlier id and flag intact.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as a single-choice list. The choice is kept both as the selected flag on
  * each ReportEntity and as selectedId and selectedPosition in the adapter. selectPosition moves
- * the flag and refreshes, and getView styles each row from its entity's flag.
+ * the flag and refreshes, selectReportId does the same for a row found by its report id,
+ * clearSelection drops the choice again, and getView styles each row from its entity's flag.
  */
 package net.zenvalix.coil.ui.adapter;
 
@@ -21,7 +22,7 @@
     private Context context;
     private List<ReportEntity> reports;
     /**
-     * Stays 0 and -1 until a row is chosen.
+     * Stays 0 and -1 until a row is chosen, and returns to 0 and -1 when the choice is cleared.
      */
     private int selectedId = 0;
     private int selectedPosition = -1;
@@ -43,6 +44,20 @@
         return selectedId;
     }
 
+    /**
+     * Selects the first row whose report id matches, as if it had been chosen by position.
+     * Returns false and leaves the current choice alone when no row carries that id.
+     */
+    public boolean selectReportId(int reportId) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).getReportId() == reportId) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectPosition(int position) {
         // Choosing the row that is already selected does nothing and skips the refresh. With row 2
         // selected, choosing 4 sets 4, clears 2 and stores 4.
@@ -57,6 +72,20 @@
             selectedPosition = position;
             refresh();
         }
+    }
+
+    /**
+     * Drops the current choice so getSelectedReportId reads 0 again. Does nothing and skips the
+     * refresh when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        reports.get(selectedPosition).setSelected(false);
+        selectedId = 0;
+        selectedPosition = -1;
+        refresh();
     }
 
     @Override
